Only one email address can be added at a time. Someone who types or pastes several, separated by commas, semicolons, spaces or line breaks, has the whole input refused, even when every address is fine, and a stray space around a single address is refused too. Please let one submission add all the addresses in it. Repeated addresses and ones already stored should be skipped, with the already-added message only when nothing new is left. If any address is malformed, or looking up breaches fails for one, none should be stored. A plain single address must behave as it does now.

Today addEmail treats its argument as exactly one address. It runs emailPattern over the entire string and asks for a full match, so anything that is not a single address from first to last character drops to the outer else branch. The pattern allows only word characters, hyphens and dots before the at sign, and letters, digits, dots and hyphens after it. A comma, semicolon or space therefore sinks the whole input, however good the individual addresses are.

That same restriction makes the feature safe to add. Since none of those separators can occur inside an address the pattern accepts, splitting on runs of whitespace, commas and semicolons can never break up an input that works today. Every currently accepted string yields a list of one element, identical to the string itself. I leave the pattern alone and apply it to each piece, so what counts as a valid address does not move.

Take "first@example.com, second@example.com". Under the present lines the match fails at the comma, emailResult.matches() is false, and neither address is looked up. Under the new lines the split gives two addresses, both match, both are checked against the stored ones, and if neither is known two records are inserted. With " first@example.com", the leading space makes the match fail now; afterwards the split leaves an empty piece and the address, the empty piece is filtered out, and the address is added normally.

The input consisting only of separators needs care. A string such as ", ;" is not blank, so it gets past the first check, and today it fails the match. After splitting and filtering it becomes an empty list, and all on an empty list is true, which would send it down the success path and then to the already-added message. I test isNotEmpty first, so it still lands in the same else branch as now.

For a mix of good and bad addresses I choose to reject everything. Storing the good ones and complaining about the rest would need a message that says which failed, and the user would have to work out what was kept before trying again. Rejecting the whole input leaves one clear state: correct the text and submit it once more. The else branch is then used exactly as it is for one bad address, which is probably where the format message comes from.

Known addresses are different, because they are not mistakes. I filter the list down to those for which findByAddress returns null, and only when that leaves nothing do I show email_added and emit false on loading. For one known address that is precisely the present result. For one known and one new address, the new one is saved and no message about the other appears, since the outcome the user wanted is reached. Calling distinct before the lookup matters too: an address typed twice would otherwise be absent from the database both times and be inserted twice.

The simplest route would be to call saveEmail once per address from a loop, but it does too much for that. It ends by inserting, emitting true on emailSaved and then false on loading, so two addresses would produce two saved signals, and loading would turn false while the second fetch is still to come. Whatever collects emailSaved probably refreshes or leaves the screen, so it should hear about one submission once. I therefore split the work: one function turns an address into an EmailEntity, and another handles the list and the signals.

That split also gives the right order for failures. fetchBreaches goes through the view model's helper and can probably throw on a network problem. If I fetched and inserted address by address, a failure on the second would leave the first stored with no signal sent. Building all the records first and inserting afterwards means a failed fetch stores none. A throw still bypasses the final loading emission, as it does now, and I leave that alone because it is a separate question. The inserts themselves are not wrapped in a transaction, so a database error partway through could still leave some records behind. The fetches stay sequential, which keeps the order of the input and puts no burst on the service.

A test should pin down that two new addresses give two inserts and a single true on emailSaved, with loading false only after it. It should also cover a valid address beside a malformed one inserting nothing, a repeated address inserting once, a separators-only string being rejected, one known plus one new address storing only the new one, and a fetch that throws on the second address leaving no record. The plain single-address case, both new and already known, belongs there as well to guard the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Validates an email address, skips addresses already stored, and otherwise fetches the address's
- * breaches and stores a new record with counts. addEmail sets the view model's loading flow to
- * true first, and each path sets it back to false, either directly or at the end of saveEmail.
- * Database work and saveEmail run on the IO dispatcher.
+ * Validates the email addresses in one input, skips addresses already stored, and otherwise fetches
+ * each address's breaches and stores a new record with counts. addEmail sets the view model's
+ * loading flow to true first, and each path sets it back to false, either directly or at the end of
+ * saveEmails. Database work and saveEmails run on the IO dispatcher.
  */
 package app.breach.email
 
@@ -16,6 +16,10 @@
 import app.toast.ToastUtils
 import java.util.regex.Pattern
 
+// What may stand between addresses entered together. None of these characters can occur inside an
+// address that addEmail accepts.
+private val addressSeparators = Regex("[\\s,;]+")
+
 suspend fun addEmail(emailViewModel: BreachEmailViewModel, email: String?) {
     emailViewModel.loading.emit(true)
     if (email == null || email.isBlank()) {
@@ -26,20 +30,23 @@
 
     val emailPattern =
         Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")
-    val emailResult = emailPattern.matcher(email)
+    val addresses = email.split(addressSeparators).filter { it.isNotEmpty() }.distinct()
 
-    if (emailResult.matches()) {
-        val storedEmail = withContext(Dispatchers.IO) {
-            AppDatabase.getInstance().getEmailDao().findByAddress(email)
+    // One malformed address rejects the whole input, and so does an input of separators only.
+    if (addresses.isNotEmpty() && addresses.all { emailPattern.matcher(it).matches() }) {
+        val newAddresses = withContext(Dispatchers.IO) {
+            val emailDao = AppDatabase.getInstance().getEmailDao()
+            addresses.filter { emailDao.findByAddress(it) == null }
         }
 
-        // A known address only shows a message, and nothing is inserted.
-        if (storedEmail != null) {
+        // Known addresses are skipped. The message shows only when no new address is left, and
+        // then nothing is inserted.
+        if (newAddresses.isEmpty()) {
             ToastUtils.show(R.string.email_added)
             emailViewModel.loading.emit(false)
         } else {
             withContext(Dispatchers.IO) {
-                saveEmail(emailViewModel, email)
+                saveEmails(emailViewModel, newAddresses)
             }
         }
     } else {
@@ -48,7 +55,18 @@
     }
 }
 
-private suspend fun saveEmail(emailViewModel: BreachEmailViewModel, email: String) {
+private suspend fun saveEmails(emailViewModel: BreachEmailViewModel, addresses: List<String>) {
+    // All records are built before the first insert, so a fetch that throws stores none of them.
+    val records = addresses.map { buildRecord(emailViewModel, it) }
+
+    val emailDao = AppDatabase.getInstance().getEmailDao()
+    records.forEach { emailDao.insert(it) }
+    // emailSaved fires once per input, only after the last insert returns.
+    emailViewModel.emailSaved.emit(true)
+    emailViewModel.loading.emit(false)
+}
+
+private suspend fun buildRecord(emailViewModel: BreachEmailViewModel, email: String): EmailEntity {
     val breaches = emailViewModel.helper.fetchBreaches(email)
 
     AppLog.log(breaches)
@@ -62,7 +80,7 @@
     if (newBreaches < 0)
         newBreaches = 0
 
-    val newBreach = EmailEntity(
+    return EmailEntity(
         emailId = 0,
         address = email,
         totalNumber = breachCount,
@@ -71,8 +89,4 @@
         addTime = System.currentTimeMillis(),
         updateTime = System.currentTimeMillis()
     )
-    AppDatabase.getInstance().getEmailDao().insert(newBreach)
-    // emailSaved fires only after the insert returns.
-    emailViewModel.emailSaved.emit(true)
-    emailViewModel.loading.emit(false)
 }
